A chat avatar bound to a group with no doctors shows no image of its own. It keeps whatever photo it displayed before, so in a recycled list row an empty group can show a previous group's doctor. A doctor without an avatar link, whether in the single photo or in the grid, gets an empty load instead of a sensible picture. Hosts should be able to configure a fallback avatar link that is used in those cases. When no fallback is configured, behaviour should stay exactly as it is today.

Today `setGroup` clears the row and icon views through `hideAllViews` and then branches on the doctor count. In the branch for zero or one doctor it makes `photoView` visible and loads an image only when the list is not empty. The comment there says it plainly: with zero doctors nothing is loaded, so the photo keeps whatever it last showed. This view is almost certainly reused inside list rows. An empty group bound into a recycled row therefore shows the avatar of whatever group last used that row, which is wrong information rather than just a missing picture.

The second gap is smaller. Both `photoView.loadImage(doctors.get(0).getAvatar())` and `avatarView.loadImage(doctor.getAvatar())` in the grid loop pass the doctor's avatar through unchanged. A doctor whose avatar link is null or empty gets a load with nothing in it. What `ABOImageView` does with that probably depends on its own defaults. Either way the host has no say. The public `loadImage(String url)` has the same weakness, because it forwards any value straight to `photoView`.

The host needs one piece of configuration: a fallback avatar link. The view uses it whenever it would otherwise have no picture to show, which covers an empty group and a doctor without an avatar. I express it as a link and not as a drawable resource. Every load in this class already goes through `ABOImageView.loadImage` with a string, so a string fallback reuses the one loading path the class relies on. It needs no knowledge of `ABOImageView`'s other methods. A declarable XML attribute would also be convenient, but it needs a styleable definition outside this class. A setter is enough for now.

I also need this change not to alter anything when no fallback is set. The new field `defaultAvatarUrl` starts out null. A small private helper, `resolveAvatar`, returns the fallback only when the incoming link is empty and a fallback exists. In every other case it returns the incoming value untouched, including a null or empty value when no fallback is configured. Each doctor link and each `loadImage` link goes through this helper. With no fallback set, each call therefore gets exactly the argument it gets today. I use `TextUtils.isEmpty` for the emptiness test because it treats null and zero-length strings alike, and the `android.text` import comes with it.

In `setGroup`, the zero-doctor case gains an `else if` that loads `defaultAvatarUrl` when it is not null. When it is null, nothing is loaded, as now. The comment above that branch currently states unconditionally that the photo keeps its last image. That is no longer true when a fallback exists, so I reword it to describe both situations. The one-doctor case and the grid loop both wrap `getAvatar()` in `resolveAvatar`. The row thresholds, the cap of nine, and the visibility handling all stay exactly as they are.

The setter, `setDefaultAvatarUrl`, normalises an empty string to null. Passing an empty value then clears the fallback instead of leaving a fallback that resolves to nothing, so nothing depends on what an empty literal might mean to the image loader. A matching getter lets callers read the current fallback back. I considered having the setter rebind the current group straight away. That would mean a second DAO query on the calling thread whenever configuration changes. The usual pattern is to set the fallback once after inflation and then call `setGroup` per row, so the setter documents that the value applies from the next `setGroup` or `loadImage` call.

The public `loadImage(String url)` also routes through `resolveAvatar`, so callers that supply a link directly get the same fallback. The header comment says that `loadImage` sets only the single photo. That stays true, but I extend the header with a sentence about the fallback so the class description matches the behaviour.

Take an example. A group has zero doctors, the row previously showed doctor A's photo, and the fallback is set to a generic avatar link. Today `photoView` becomes visible, nothing is loaded, and A's photo remains. With the change, `photoView` becomes visible and the generic link is loaded. Without a fallback, both versions leave A's photo in place, which keeps existing hosts unaffected.

A second example has three doctors where the second one has a null avatar and a fallback is set. Today the visible rows are `line1View` and `line2View`, icons 0 to 2 are shown, and icon 1 is asked to load null. With the change, the rows and icons are the same, but icon 1 loads the fallback link. With twelve doctors and a fallback set, the grid still draws only the first nine, and only those nine pass through the resolver.

For edge cases: a doctor with an empty-string avatar is treated like a null one. A fallback set to an empty string is stored as null and behaves as "no fallback". In edit mode, `initViews` skips inflation and leaves the view fields null. Nothing in this change touches them outside paths that already assume inflation, so the preview behaves as before.

Tests should pin down four things. First, with no fallback every load receives the doctor's avatar unchanged, including null, and a zero-doctor group loads nothing. Second, with a fallback, a zero-doctor group loads it into `photoView` and a doctor with an empty or null avatar gets it in both the single photo and the grid. Third, clearing the fallback with an empty string restores the original behaviour. Fourth, doctors with real avatar links are never replaced by the fallback.

No other code needs to change for this. Existing callers of `setGroup`, `getGroup` and `loadImage` keep their signatures and, without a fallback, their results. The DAO query and the order in which doctors fill `avatarViews` stay the same.

@@ -4,11 +4,13 @@
  * nine icon views into avatarViews, so the i-th doctor returned by the DAO goes to the i-th icon.
  * setGroup looks up the group's doctors, first resets every row and icon to GONE through
  * hideAllViews, and then shows only the rows and icons that the doctor count needs. loadImage sets
- * only the single photo.
+ * only the single photo. When a default avatar link is configured, it is shown for a group with no
+ * doctors and in place of any doctor or loadImage link that is null or empty.
  */
 package com.obsarix.agbuser.module.chat.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,6 +47,12 @@
 	 * nine entries also cap how many doctors can be shown.
 	 */
 	private List<ABOImageView> avatarViews = new ArrayList<ABOImageView>();
+	
+	/**
+	 * Avatar link used when a group has no doctors or when a link to load is null or empty.
+	 * Null means no fallback, in which case links are loaded exactly as given.
+	 */
+	private String defaultAvatarUrl;
 	
 	public ChatAvatar(Context context) {
 		super(context);
@@ -117,8 +125,32 @@
 		icon32View.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Returns the default avatar link when url is null or empty and a default is set; otherwise
+	 * returns url unchanged.
+	 */
+	private String resolveAvatar(String url){
+		if(TextUtils.isEmpty(url) && defaultAvatarUrl != null){
+			return defaultAvatarUrl;
+		}
+		return url;
+	}
+	
 	public void loadImage(String url){
-		photoView.loadImage(url);
+		photoView.loadImage(resolveAvatar(url));
+	}
+	
+	public String getDefaultAvatarUrl() {
+		return defaultAvatarUrl;
+	}
+	
+	/**
+	 * Sets the avatar link shown for a group without doctors and for any doctor or loadImage link
+	 * that is null or empty. A null or empty value clears the fallback. The value applies from the
+	 * next call to setGroup or loadImage.
+	 */
+	public void setDefaultAvatarUrl(String url) {
+		this.defaultAvatarUrl = TextUtils.isEmpty(url) ? null : url;
 	}
 	
 	public ADGroup getGroup() {
@@ -131,12 +163,15 @@
 		// A new DAO is created and queried on the calling thread each time a group is bound.
 		ADDoctorDAO dao = new ADDoctorDAO(getContext());
 		List<ADDoctor> doctors = dao.findByGroupId(group.getId());
-		// With zero or one doctor the single photo is shown. With zero doctors no image is loaded,
-		// so the photo keeps whatever it last displayed.
+		// With zero or one doctor the single photo is shown. With zero doctors the default avatar
+		// is loaded when one is set; otherwise no image is loaded and the photo keeps whatever it
+		// last displayed.
 		if(doctors.size() <=1){
 			photoView.setVisibility(View.VISIBLE);
 			if(!doctors.isEmpty()){
-				photoView.loadImage(doctors.get(0).getAvatar());
+				photoView.loadImage(resolveAvatar(doctors.get(0).getAvatar()));
+			}else if(defaultAvatarUrl != null){
+				photoView.loadImage(defaultAvatarUrl);
 			}
 		}else{
 			photoView.setVisibility(View.GONE);
@@ -160,7 +195,7 @@
 			for(int i=0; i<size; i++){
 				ADDoctor doctor = doctors.get(i);
 				ABOImageView avatarView = avatarViews.get(i);
-				avatarView.loadImage(doctor.getAvatar());
+				avatarView.loadImage(resolveAvatar(doctor.getAvatar()));
 				avatarView.setVisibility(View.VISIBLE);
 			}
 		}
